The form preview screen puts its label, picture and text field in the same spot, so each fills the whole screen and the text field covers the other two. The setters do not help either: handing over another view or container changes what the getters return while the screen keeps showing the old one. The three parts should appear one below the other without overlapping, with the picture using the spare height. Once the screen exists, setting a view or container should show it, and a null view should leave its part out. It is fine for the views to sit one level deeper in the container.

The problem starts in onCreate. The label, the picture and the text field go straight into containerLayout through the one-argument addView, and none of them has layout parameters at that point. A FrameLayout gives such a child match-parent width and height, so all three get the full frame at the same origin. The existing comment says the text field, added last, sits above the others where they overlap, and in practice that is everywhere.

Some numbers make it concrete. Take a frame 1000 pixels wide and 1800 tall, a label that needs 60 pixels and a text field that needs 120. Under the present lines the label, the picture and the field are each 1000 by 1800 at the top left corner. The field lies over the whole picture and is first in line for any tap. As a preview of a form, that is close to useless.

The second half of the problem is in the setters. Each one assigns its field and does nothing more, and the comment on setEditorField admits that the view already placed stays on screen. So after setPictureView(next), getPictureView returns next while the child at index 1 of containerLayout is still the first picture. The two halves belong together: once every part has a place of its own, the setters can put a new view into that place.

For the arrangement I weigh gravity against a column. Gravity inside the existing FrameLayout would be the smaller step: label at the top, picture centred, field at the bottom. But gravity only aligns children and reserves no space between them, so a tall picture would still run over the label and under the field. A vertical LinearLayout gives each child its own stretch of height, which is the actual requirement. The field containerLayout is public and typed as FrameLayout, so I keep it as the outer layout and the content view, and place the column inside it.

In the column the label and the text field take the full width and their own height, and the picture gets height 0 with weight 1, so it receives whatever is left. With the same numbers the label covers 0 to 60, the picture 60 to 1680 and the field 1680 to 1800. Nothing overlaps, and a bigger image does not change those bounds, because the picture row's height comes from the remainder and not from the image. If the window shrinks, for example because a keyboard resizes it, the picture row is the one that gives way first.

For the setters, the simplest approach would be to clear the column and refill it from the fields on each call. I decide against it, because detaching a text field that has focus makes it lose that focus, and replacing the label while someone is typing should not interrupt them. So only the affected row is touched: the previous view leaves the column, and the next one enters at the right index with that row's standard parameters. Any layout parameters the caller has put on the new view are overridden, which is what keeps the rows from colliding again.

The index needs some care, because a row can be absent. With fixed positions 0, 1 and 2, setting the label to null and then the text field would ask for an index beyond the end of the column. Instead I derive the position from the views that belong above. The new row goes one past the lowest of them still in the column, and a missing or null view gives minus one from indexOfChild, which contributes 0. For setPictureView(next) on the full form, the old picture goes, the label is at 0, so next lands at 1 and the field stays at the end. If the label is null, the picture lands at 0, still above the field.

Null deserves a defined meaning, since the setters accept it today without complaint. A null view now takes its row off the screen, and a later non-null value brings the row back in the proper order. Passing the view that is already set does nothing, so it is not pulled out and put back for no reason. Before onCreate has run there is no column, and the setters store the reference exactly as they do now; onCreate then assigns its own views over them, also as now.

A replacement view may already have a parent. A caller coping with the present behaviour could well add the new view to the container by hand and then call the setter. Adding a view that still has a parent throws IllegalStateException, so I detach the replacement from any ViewGroup first. That turns such a workaround into a harmless extra step.

setContainerLayout follows the same idea. Once the form exists, a different non-null container receives the whole column and becomes the content view. Since the column moves as one piece, its rows and their contents come along, although a focused text field probably loses focus on the way. The new container is detached from any parent beforehand too, for the same reason as the rows. A null container only changes the reference, because an activity without content would serve nobody, and the row setters keep working after that because they address the column and not the container.

Two effects on other code remain. The three views are no longer direct children of containerLayout, so anything that walks its children or calls removeView on it with one of them has to go one level deeper; I know of no such code, but it is worth a check. And the fields are public, so assigning one directly still changes just the reference. A setter called after such an assignment would look for a view that is not in the column and leave the old row standing. The setters are the supported route, and I do not try to guard the fields.

The comments have to move with the behaviour. The header says the views are stacked in one FrameLayout, the note in onCreate explains the drawing order, and the setter comment promises that the old view stays on screen. All three become false. The remark that the views carry no ids and so are skipped by automatic state saving stays true, because the column gets no id either.

A test should launch the activity, give the content a fixed size, and check that the label's bottom is not below the picture's top and the picture's bottom is not below the field's top. It should then replace each view and check that the new one is attached, the old one has no parent and the order holds. Further cases are a null label followed by a new text field, a replacement that already has a parent, and a new container, after which the same three views should be found inside it.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen built entirely in code: onCreate creates a label, a picture and a text field,
- * stacks them in one FrameLayout and makes that layout the content view. The view fields stay null
- * until onCreate runs; the other lifecycle methods only pass through to the superclass.
+ * arranges them as rows of one column inside a FrameLayout and makes that layout the content view.
+ * The view fields stay null until onCreate runs; from then on the setters also change what is on
+ * screen. The other lifecycle methods only pass through to the superclass.
  */
 package com.smart.oem.client.order.buy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,10 @@
      * 编辑器字段
      */
     public EditText editorField;
+    /**
+     * 表单列布局
+     */
+    private LinearLayout formColumn;
 
 
     public EditText getEditorField() {
@@ -59,15 +67,18 @@
         // Views get this activity as their Context and no ids, so the framework's automatic view
         // state saving skips them.
         containerLayout = new FrameLayout(this);
+        formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
         labelView = new TextView(this);
         pictureView = new ImageView(this);
         editorField = new EditText(this);
 
-        // FrameLayout draws children in the order added, so the text field, added last, sits above
-        // the picture and the label where they overlap.
-        containerLayout.addView(labelView);
-        containerLayout.addView(pictureView);
-        containerLayout.addView(editorField);
+        // Rows of one column never cover each other; the picture row takes the height that the
+        // label and the text field leave over.
+        formColumn.addView(labelView, textRowParams());
+        formColumn.addView(pictureView, pictureRowParams());
+        formColumn.addView(editorField, textRowParams());
+        containerLayout.addView(formColumn);
         setContentView(containerLayout);
 
     }
@@ -101,21 +112,77 @@
 
 
     /**
-     * Replaces only the reference; the view already placed in containerLayout stays on screen.
+     * Like the other view setters, also replaces the row on screen once onCreate has run; null
+     * leaves the row out.
      */
     public void setEditorField(EditText editorField) {
+        replaceRow(this.editorField, editorField, textRowParams(), labelView, pictureView);
         this.editorField = editorField;
     }
 
     public void setPictureView(ImageView pictureView) {
+        replaceRow(this.pictureView, pictureView, pictureRowParams(), labelView);
         this.pictureView = pictureView;
     }
 
     public void setLabelView(TextView labelView) {
+        replaceRow(this.labelView, labelView, textRowParams());
         this.labelView = labelView;
     }
 
+    /**
+     * Also moves the form into the given layout and shows it once onCreate has run; null changes
+     * only the reference.
+     */
     public void setContainerLayout(FrameLayout containerLayout) {
+        boolean moveForm = formColumn != null && containerLayout != null
+                && containerLayout != this.containerLayout;
         this.containerLayout = containerLayout;
+        if (moveForm) {
+            detachFromParent(formColumn);
+            detachFromParent(containerLayout);
+            containerLayout.addView(formColumn);
+            setContentView(containerLayout);
+        }
+    }
+
+    /**
+     * Takes previous out of the column and puts next directly below those rowsAbove that are
+     * present. Does nothing before onCreate, when there is no column yet.
+     */
+    private void replaceRow(View previous, View next, LinearLayout.LayoutParams params,
+                            View... rowsAbove) {
+        if (formColumn == null || previous == next) {
+            return;
+        }
+        if (previous != null) {
+            formColumn.removeView(previous);
+        }
+        if (next == null) {
+            return;
+        }
+        // addView throws if the view still has a parent.
+        detachFromParent(next);
+        int index = 0;
+        for (View above : rowsAbove) {
+            // indexOfChild gives -1 for a missing row, which leaves the index as it is.
+            index = Math.max(index, formColumn.indexOfChild(above) + 1);
+        }
+        formColumn.addView(next, index, params);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams textRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams pictureRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 }
